Every accepted weather refresh starts its own thread, so two requests close together race each other. If the user changes city and a second refresh follows while the first is still fetching, the slower fetch can finish last. Its broadcast then replaces the newer result, and the lock screen shows weather for the city that was just replaced. Results should always reach listeners in the order the requests were accepted, so the last broadcast answers the latest request. Each request must still produce exactly one weatherdfilter broadcast, whether it succeeds or fails.

Today the reflush receiver decides on the main thread whether to refresh: either the force extra is set or the cache is expired. refresh() then reads the current city id and passes it to a fresh `new Thread()`. That thread fetches and always sends one weatherdfilter broadcast. The file's header comment already admits the weak spot: each accepted request gets its own thread, so two requests close together both fetch at the same time, and nothing decides which one finishes first.

That matters because a listener probably treats the most recent weatherdfilter broadcast as the current state. Here is an example under the present lines. The saved city has id "a", and a forced refresh starts thread 1 with cityId "a" on a slow connection. The user then picks city "b", and another refresh starts thread 2 with cityId "b" (a change of city probably triggers a forced request). Thread 2 answers first and broadcasts cityname for "b". Thread 1 answers a moment later and broadcasts cityname for "a". The screen ends up on the old city. The comment in refresh() says a later change of city does not affect this fetch. That is true, but it is exactly why the stale fetch completes undisturbed and wins.

The cause is not the fetch itself. The cause is that ordering is lost once each request runs on an independent thread. So the fix is to run the requests one after another, in the order the receiver accepted them. A single-thread executor from java.util.concurrent does exactly that: tasks run one at a time in submission order on one worker. Under the new lines the same example gives this: the "a" task runs first and broadcasts "a", then the "b" task runs and broadcasts "b". The last broadcast matches the latest request.

I considered other approaches. One is a generation counter that drops any result whose request has since been superseded. That breaks the guarantee that every request yields exactly one broadcast, and a listener waiting for an answer, for example to end a progress state, would probably wait forever. Another is to interrupt the older thread when a new request arrives. The fetch is blocking I/O inside the fetcher, so an interrupt would not reliably stop it, and the old thread could still broadcast afterwards. Serialising keeps the one-broadcast-per-request promise intact and needs no change to what is broadcast.

The executor is created in onCreate right after the weather resources are initialised and before the receiver is registered, so the receiver can never call refresh() before the executor exists. In refresh(), `new Thread() { ... }.start();` becomes `fetchExecutor.execute(new Runnable() { ... });`. The body of run() stays identical: the same extras, the same empty-id failure with "no city set", and the same failure message prefix. The nesting is unchanged, so the indentation of the body does not move. The comment that the broadcast is sent from the worker thread stays true.

onDestroy needs to shut the executor down. An executor thread is not a daemon, and unlike today's one-off threads it would otherwise sit idle after the service is gone. I use shutdown() rather than shutdownNow(). Requests already queued still run and still send their broadcast, which matches today's behaviour, where threads already started kept going after onDestroy. It happens after unregisterReceiver, so no new request can arrive at a shut-down executor and cause a rejection.

The city id is still read on the main thread before the task is queued, so each request fetches the city that was current when it was accepted. I update the comment in refresh() to say this and to note that a request made after a city change is fetched after this one. The header comment changes to describe the worker: onCreate starts it, onDestroy shuts it down once its queue is empty, and requests are fetched in acceptance order. The class javadoc now says the fetch runs on a single worker thread, one request at a time, instead of only "off the UI thread".

The change has a cost that I accept knowingly. Two requests close together still both fetch, as before, but the second now waits for the first instead of running alongside it, so its answer can come later than it does today. A non-forced request accepted while an earlier fetch is still running still sees an expired cache, because the cache time has not been written yet, so it queues a second fetch. Collapsing such duplicates is a separate concern, and I leave it out to keep this change to the ordering problem.

The edge cases come out the same as before. An empty city id still produces an immediate failure broadcast, but that broadcast now also waits its turn behind any fetch ahead of it. This is right, because it answers a later request. A failing fetch for the newer request arrives after the older success. The last word is then a failure, which is the honest state for the latest request.

A test should pin the ordering down. It should issue two forced reflush broadcasts for different cities, make the first fetch block until the second has been queued, and assert that the weatherdfilter broadcasts arrive in request order, with exactly two sent. A second case should destroy the service while a request is queued and assert that its broadcast is still delivered and that the worker thread terminates afterwards. The existing lifecycle test, which asserts that no WeatherService is running, is unaffected, because starting and stopping the service work as before.

@@ -1,10 +1,12 @@
 /*
- * onCreate loads the server address and then registers the reflush receiver, which onDestroy
- * removes. The receiver decides on the main thread, checking the force extra first so that a
- * forced request skips the cache-time read. refresh() reads the city id there too and hands it to
- * a new thread, which always sends exactly one weatherdfilter broadcast, whether the fetch
- * succeeds or fails. Each accepted request starts its own thread, so two requests close together
- * can both fetch.
+ * onCreate loads the server address, starts the single fetch worker and then registers the
+ * reflush receiver; onDestroy removes the receiver and shuts the worker down once its queue is
+ * empty. The receiver decides on the main thread, checking the force extra first so that a
+ * forced request skips the cache-time read. refresh() reads the city id there too and queues it
+ * for the worker, which always sends exactly one weatherdfilter broadcast per request, whether
+ * the fetch succeeds or fails. Requests are fetched one after another in the order they were
+ * accepted, so the last broadcast always answers the latest request; two requests close
+ * together still both fetch, but the second waits for the first.
  */
 package com.evrotia.goscreenlock.theme.cjpseawater.weather.util;
 
@@ -20,12 +22,14 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The theme's own weather service, used when the host's weather service is off. While it runs it
  * answers the weatherreflush broadcast: when the request is forced or the cache is more than an
- * hour old it fetches the current city's weather off the UI thread and broadcasts the result as
- * weatherdfilter.
+ * hour old it fetches the current city's weather on a single worker thread, one request at a
+ * time in the order they arrive, and broadcasts the result as weatherdfilter.
  */
 public class WeatherService extends Service {
 
@@ -33,6 +37,11 @@
 	static final String WEATHER_ACTION = "com.evrotia.goscreenlock.theme.cjpseawater.weatherdfilter";
 
 	private BroadcastReceiver reflushReceiver;
+
+	// Runs the fetches one at a time in request order. With a thread per request a slow fetch
+	// for a city that has since been replaced could finish last and its broadcast would then
+	// override the result for the current city.
+	private ExecutorService fetchExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,6 +53,7 @@
 		super.onCreate();
 		// The service may run where no RootView has read the server address.
 		DisplayUtils.initWeatherResources(this);
+		fetchExecutor = Executors.newSingleThreadExecutor();
 		reflushReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -62,14 +72,16 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(reflushReceiver);
+		// Requests already queued still run and broadcast; the worker thread ends after them.
+		fetchExecutor.shutdown();
 		super.onDestroy();
 	}
 
 	private void refresh() {
-		// The city is read before the thread starts, so a later change of city does not affect
-		// this fetch.
+		// The city is read before the request is queued, so a later change of city does not
+		// affect this fetch; a request made after the change is fetched after this one.
 		final String cityId = LocationUtil.getCurrentCity(this).getId();
-		new Thread() {
+		fetchExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Intent result = new Intent(WEATHER_ACTION);
@@ -97,6 +109,6 @@
 				// Sent from the worker thread; sendBroadcast accepts calls from any thread.
 				sendBroadcast(result);
 			}
-		}.start();
+		});
 	}
 }
